Every read of a joint's CAN log returns all of its messages, whatever their direction. The table stores a direction for each message, but a screen that wants only one direction has to fetch everything and filter it in Java. Anyone who only needs to know how many messages a joint has in a direction has to load every row as well. I would like the log of a joint to be readable narrowed to a single direction, both as a list and as a cursor, plus a quick count per direction. The existing unfiltered reads must stay exactly as they are.

Today the service has two ways of reading the messages of one joint. getCursorAll builds " SELECT * from joint_can_log where joint_id = " plus the id plus " ORDER BY _id", runs it and hands the open cursor to the caller. listAllForJoint runs the same select, with slightly different spacing, and copies every row into a list of JointCanLog before closing the cursor and the database. Neither method looks at the direction column, even though createTable declares it next to msgid, dlc, data and time. The only filter either of them applies is joint_id.

That makes direction a column you can only filter on after the fact. A caller that wants the messages in one direction has to take the whole list and drop the rest itself. A caller that only needs a number, for a summary line say, has to read every row of the joint just to count them. SQLite can do both jobs in the query, so the weakness is simply that the service offers no way to ask.

What I want is a direction-aware version of each read, under the names callers already know. I will add getCursorAll(Integer, int) and listAllForJoint(Integer, int) next to the one-argument forms, and a countForJoint(Integer, int) that returns an int. The direction is a primitive int on purpose. A caller asking for a filtered read always has a value in mind, and taking int keeps the overloads apart from the existing one-argument methods by arity alone, so getCursorAll(7) can never resolve to the new form.

Both queries are almost the same string, so I don't want to copy them a third and fourth time. I will build them in one private helper, selectForJoint(Integer jointReportId, Integer direction). It produces the joint_id condition, appends " and direction = " plus the value only when direction is not null, and ends with " ORDER BY _id". The boxed Integer is internal only. Null means "no direction filter", and that is how the one-argument methods keep their present meaning without a separate code path. The int arguments of the public overloads box into this helper, so a real direction is never null there.

The cursor and list bodies move into private getCursor and listForJoint methods that take the same pair. The public methods, old and new, become one-line delegations. getCursor keeps the existing comment and behaviour: it opens the database and does not close it, because the caller still reads from the returned cursor. listForJoint keeps the moveToFirst / moveToNext loop, closes the cursor, closes the database and returns a list that is never null. I considered adding a direction parameter directly to the existing methods instead. That would break every current caller of getCursorAll(Integer) and listAllForJoint(Integer), and names other files may rely on have to stay callable as they are.

The count could have been built on listForJoint and its size. That would bring back exactly the row-by-row work a count is meant to avoid. So countForJoint runs its own " SELECT COUNT(*) " against joint_can_log with the same two conditions and no ORDER BY, which is meaningless for an aggregate. It reads getInt(0) if moveToFirst succeeds and otherwise leaves the count at 0. Then it closes the cursor and the database the same way findById does. COUNT(*) always returns one row, so the 0 default only matters as a safety net.

An example shows the difference. Say joint 7 has three rows, with _id 1 direction 0, _id 2 direction 1 and _id 3 direction 1. Today getCursorAll(7) and listAllForJoint(7) both give all three rows in _id order, and there is nothing shorter to call. With the new lines those calls still give all three, because they pass a null direction and selectForJoint adds no direction condition. getCursorAll(7, 1) runs " SELECT * from joint_can_log where joint_id = 7 and direction = 1 ORDER BY _id" and yields _id 2 and 3. listAllForJoint(7, 1) yields the same two as JointCanLog objects, and countForJoint(7, 1) returns 2. countForJoint(7, 5) returns 0 and listAllForJoint(7, 5) returns an empty list rather than null.

The query that getCursorAll(Integer) runs stays character for character what it is now. listAllForJoint(Integer) now runs that same string, where before it ran a variant with doubled spaces around the from and where keywords. SQLite treats the whitespace alike, so the rows and their order do not change.

Null joint ids need care, because the existing doc comments promise behaviour for them. The id is still concatenated into the SQL as before, so a null id becomes "joint_id = null". That matches no row whether or not a direction condition follows. getCursorAll(null) and getCursorAll(null, 1) therefore both give an empty cursor, listAllForJoint(null, 1) gives an empty list and countForJoint(null, 1) gives 0. The comment on getCursorAll(Integer) stays true. The comment on the new overload says only what differs, and the countForJoint comment states the zero case for a null id.

Concatenating the direction needs no quoting. It is an int, so the text can only ever be a plain number. That also means I don't mix bound arguments into a class that otherwise builds its selects by concatenation, and the null-id behaviour above keeps working. Switching to "?" placeholders with selectionArgs would need jointReportId.toString(), which throws for null, the way delete already does. That would change what the read methods do for a null id.

The header comment needs mending. It lists which methods close the database and which leave it open, and it has to name countForJoint among those that close it. It should also mention that reads can be narrowed to one direction. getCursorAll is still the only public method that leaves the database open, and that now covers both overloads. I give the delegating private getCursor the same inline note about why it does not close. Nothing in save, delete, findById, createTable or dropTable changes, and the table layout is untouched, so no saved data or migration is affected.

I do not give direction values any meaning inside the service. The column is a plain Integer, and whatever numbers the logger writes for sent and received messages are the caller's business. Defining named constants here would mean guessing a convention that the writing side probably owns already. The service just filters on whatever value it is given.

A test should pin down a few things. On a joint with mixed directions, the one-argument getCursorAll and listAllForJoint still return every row in ascending _id. Each filtered read returns only rows with the requested direction, still in ascending _id, and rows of other joints never leak in. countForJoint matches the size of the filtered list for every direction present, and for an absent one. The null-id cases give an empty cursor, an empty list and 0. It is also worth checking that after listAllForJoint(id, direction) and countForJoint the database is closed again, while a cursor from getCursorAll(id, direction) can still be read until the caller closes it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the CAN messages logged for a joint report in the joint_can_log table, linked
  * to joint_report through joint_id. Each static read or write opens the shared database through
- * DatabaseManager. save, delete, listAllForJoint and findById close it again, while getCursorAll
- * leaves it open for the returned cursor. Rows for a joint come back ordered by _id.
+ * DatabaseManager. save, delete, listAllForJoint, countForJoint and findById close it again, while
+ * getCursorAll leaves it open for the returned cursor. Rows for a joint come back ordered by _id,
+ * and the reads can be narrowed to the messages of a single direction.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Builds the select for the rows of a joint ordered by _id. A null direction leaves the
+     * direction unfiltered; otherwise only rows with that direction are selected.
+     */
+    private static String selectForJoint(final Integer jointReportId, final Integer direction) {
+        String query = " SELECT * from joint_can_log where joint_id = " + jointReportId;
+        if (direction != null) {
+            query += " and direction = " + direction;
+        }
+        return query + " ORDER BY _id";
+    }
+
+    /**
      * Inserts the row, or replaces it on an _id conflict, and returns the row id narrowed to int,
      * or -1 if the insert fails.
      */
@@ -60,12 +73,22 @@
      * cursor. The caller must close the cursor.
      */
     public static Cursor getCursorAll(final Integer jointReportId) {
-
-        final String query = " SELECT * from joint_can_log where joint_id = " + jointReportId + " ORDER BY _id";
+        return getCursor(jointReportId, null);
+    }
+
+    /**
+     * Like getCursorAll(Integer), but only rows whose direction equals the given value are
+     * returned, still ordered by _id. The caller must close the cursor.
+     */
+    public static Cursor getCursorAll(final Integer jointReportId, final int direction) {
+        return getCursor(jointReportId, direction);
+    }
+
+    private static Cursor getCursor(final Integer jointReportId, final Integer direction) {
         final Cursor c;
         // The database stays open while the caller uses the cursor
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        c = db.rawQuery( query, null);
+        c = db.rawQuery(selectForJoint(jointReportId, direction), null);
 
         return c;
     }
@@ -76,15 +99,23 @@
      * null.
      */
     public static List<JointCanLog> listAllForJoint(final Integer jointReportId) {
+        return listForJoint(jointReportId, null);
+    }
+
+    /**
+     * Like listAllForJoint(Integer), but only rows whose direction equals the given value are
+     * read, still ordered by _id. An empty result gives an empty list, not null.
+     */
+    public static List<JointCanLog> listAllForJoint(final Integer jointReportId, final int direction) {
+        return listForJoint(jointReportId, direction);
+    }
+
+    private static List<JointCanLog> listForJoint(final Integer jointReportId, final Integer direction) {
         List<JointCanLog> jobs = new ArrayList<JointCanLog>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         JointCanLog jointCanLog;
         final Cursor resultSet;
-        resultSet = db.rawQuery(" SELECT * " +
-                        " from joint_can_log " +
-                        " where joint_id = " + jointReportId +
-                        " ORDER BY _id",
-                null);
+        resultSet = db.rawQuery(selectForJoint(jointReportId, direction), null);
         if (resultSet.moveToFirst()) {
             do {
                 jointCanLog = new JointCanLog(resultSet);
@@ -121,6 +152,30 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return jointCanLog;
+    }
+
+    /**
+     * Returns how many rows of the joint have the given direction, 0 when there are none or the
+     * joint id is null, and closes the cursor and the database before returning.
+     */
+    public static int countForJoint(final Integer jointReportId, final int direction) {
+        int count = 0;
+
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        final Cursor resultSet;
+        resultSet = db.rawQuery(" SELECT COUNT(*) " +
+                        " from joint_can_log " +
+                        " where joint_id = " + jointReportId +
+                        " and direction = " + direction,
+                null);
+        if (resultSet.moveToFirst()) {
+            count = resultSet.getInt(0);
+        }
+        resultSet.close();
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return count;
     }
 
     /**
